The question template screen always lays its templates out in two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each template is stretched across half the display, and few of them fit on screen at once. Please let the grid use more columns when there is room, as long as each column keeps at least 240 dp of width. Narrower screens must keep the two columns they have now. The column count should also be right after the device is rotated or the window is resized while the list is open.

The grid is set up at the end of initViews, where a GridLayoutManager is built with a literal 2 as its span count, scrolling vertically and not reversed. Nothing in that call looks at the space available, and the manager is held only in a local variable, so this class keeps no handle of its own for adjusting it later. The result is a fixed split into halves, which suits a phone held upright and wastes a wide display.

The widths make this concrete. On a 360 dp wide phone, two columns give each template 180 dp, which is the look the screen has today and should keep. On a 1280 dp wide tablet the same literal gives each template 640 dp, wider than that whole phone. A template is a thing to browse and pick from, so showing a few oversized cells makes the user scroll more for no gain.

I want the count derived from the width: divide the available width in dp by a minimum column width of 240 and never go below two. With integer division, 1280 gives 5 columns of 256 dp, and 800 gives 3 columns of roughly 266 dp. For 360 the division gives 1 and the floor lifts it back to 2, so that phone keeps its 180 dp columns. The floor matters because 240 is larger than a phone's current column; without it the upright phone would drop to a single column, which nobody wants from this.

The more obvious alternative is to pick the count by orientation, say two in portrait and four in landscape. That ties the layout to the wrong fact: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow whatever way the device is held. An integer resource per screen width would also work, but it spreads one small rule across several resource files, while a division and a floor can be read in one place. I take screenWidthDp from the Configuration because it is already in dp and describes the space the app has. It is also available before the RecyclerView has been measured, which its own width is not at this point in initViews.

The width can change while the screen is open, and there are two ways that plays out. If the system recreates the activity, setup runs again and picks up the new width by itself. If the activity is declared to handle the change on its own, only onConfigurationChanged is called, and a count chosen once at setup would go stale. I have not settled which case the manifest puts this screen in, and I would rather not depend on it. Keeping the layout manager in a field and setting its span count from the new configuration covers the second case and does no harm in the first. Reusing the same manager also avoids replacing it on the RecyclerView just to change a number.

The boundaries are worth stating exactly. Everything below 720 dp stays at two columns, since 719 divided by 240 is 2, and 720 is the first width that gets a third. An undefined width is reported as 0 in the configuration, and the floor turns that into two as well, so no separate check is needed and the span count can never reach an invalid value. I set no upper limit, because the minimum width already bounds the count in proportion to the screen.

The rest of the screen's contract is untouched. The teacher's question list opens it through startAty() with no arguments, and that keeps working because the width is read inside the activity and not passed in. The header comment calls the grid two-column, and the comment above the layout manager says the same, so both have to be brought into line. One thing still to check is the template item layout: it should fill its cell's width, since a hard-coded width would probably look off in narrower or wider columns.

For tests, the width rule is best kept as a small static function that can be exercised without starting the activity. I would pin 0, 360 and 719 to two columns, 720 to three and 1280 to five. A second test should open the screen, deliver a configuration with a different screenWidthDp through onConfigurationChanged, and assert the new span count on the RecyclerView's layout manager. Going wide and then back to narrow in that test confirms that the grid returns to two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows question templates in a two-column grid with pull-to-refresh and load-more, and opens a
- * template's detail screen when it is tapped. The first load and each refresh call
+ * Shows question templates in a grid with pull-to-refresh and load-more, and opens a template's
+ * detail screen when it is tapped. The grid has two columns, and more when the screen is wide
+ * enough to give each of them TEMPLATE_MIN_WIDTH_DP. The first load and each refresh call
  * getQuestionTemplateList on the presenter, and load-more calls addQuestionTemplateList. On the
  * view side, showQuestionTemplateList replaces the grid's data and addQuestionTemplateList appends
  * to it. stopLoading closes both the refresh and the load-more indicators.
  */
 package com.cmcc.amazingclass.question.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,17 @@
     SmartRefreshLayout smartRefreshLayout;
 
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must keep before the grid gets a column beyond the minimum.
+     */
+    private static final int TEMPLATE_MIN_WIDTH_DP = 240;
+
     private QuestionTemplateAdapter templateAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public QuestionTemplateListPresenter getPresenter() {
@@ -58,9 +70,26 @@
 
         templateAdapter = new QuestionTemplateAdapter();
         rvTemplate.setAdapter(templateAdapter);
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as the width allows, scrolling vertically, not reversed.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         rvTemplate.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one picks its
+        // columns in initViews.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp. An undefined width
+     * is 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TEMPLATE_MIN_WIDTH_DP);
     }
 
     @Override
